The video screen forgets how the viewer left it. Coming back always asks the player to resume, even when the video was already paused before leaving. If the system recreates the screen, playback starts again from the beginning.

A video that was paused on leaving should still be paused on return, and one that was playing should carry on. After recreation the video should continue from where it stood, or, if it was paused, wait at that position for the viewer to press start. Recreation for a configuration change should not leave the old player behind. Opening a video afresh must work as it does today.

Today the screen keeps no record of how playback stood. onPause calls onVideoPause on the player and onResume calls onVideoResume, with nothing in between that says whether the video was running. onCreate ends with an unconditional startPlayLogic and never looks at savedInstanceState in that stretch. These are two symptoms of one gap: the activity does not know what the viewer left behind, so it always falls back to playing.

The return case first. Say the viewer pauses at 42000 milliseconds, switches to another app and comes back. Under the present lines onResume calls onVideoResume, and the player, which is in its paused state, starts running again. With the new lines onPause notes that the player was already paused, so pausedBeforeLeaving is true and onResume leaves the player alone. If the video was playing at 42000 instead, the flag is false and onVideoResume runs just as it does now.

The order inside onPause matters. onVideoPause itself moves a playing video into the paused state, so reading the state afterwards would make every video look paused and none would resume. I therefore take the reading first, in rememberPlayback, and only then forward the pause. A comment there records the reason, because swapping the two calls looks harmless.

The recreation case needs the same two facts, only kept for longer. onSaveInstanceState comes after onPause on the Android versions that matter here, so the fields are fresh when it writes them. With 42000 and a playing video, the present onCreate starts at zero; the new one hands 42000 to setSeekOnStart and then calls startPlayLogic. With 42000 and a paused video, it sets the same seek position but does not start. The viewer gets the start button, and pressing it prepares the video and seeks there. Preparing and pausing straight away would show the exact frame, but it fetches video nobody asked for and risks a burst of sound, so I prefer waiting.

Not every player state should overwrite the record. While the player is playing, buffering or paused, the manager's position is meaningful and I store it. While it is still preparing there is no useful position yet, so a restored 42000 has to survive a second recreation in that window; I only clear the paused flag, since someone has evidently started the video. Clearing it also matters on a plain return: leaving during preparation makes the player hold back its start, and onVideoResume is what lifts that, so it must still be called.

A finished video is stored as position zero and not paused, so recreation plays it from the start, as happens now. In the idle and error states I change nothing. Idle is the important one: a screen restored as paused that is left again before the viewer presses start must remain paused at 42000, and treating idle as not paused would make it start by itself the next time. On a first opening both fields hold their defaults, so an idle player there is recorded as zero and not paused, which is harmless.

The flag means that the player was paused when the screen was left, not that the viewer pressed pause. If something else pauses it first, such as another app taking audio focus, the video will probably stay paused on return as well. I accept that. Telling the two apart would mean tracking clicks on the player's own controls, and leaving a video paused is the milder mistake. That is why the name is pausedBeforeLeaving and does not mention the viewer.

Not starting after recreation has one consequence to handle. GSYVideoManager is shared, and today the fresh startPlayLogic takes over from whatever player the old activity had. When the new activity waits for a press, nothing takes over, and the manager would keep the old view's player. So onDestroy releases the players when isChangingConfigurations is true. I do not release on every destroy: on an ordinary close, onDestroy can run after the previous screen has resumed, and releasing there could stop a player that now belongs to it.

Nothing changes for whoever opens the screen. ChatMessageActivity builds a plain Intent for VideoActivity, and a first launch has no saved state: resumePosition is 0, the seek is skipped, pausedBeforeLeaving is false and startPlayLogic runs as before. The two saved values live in the activity's own instance state, so no intent extra is added. The comment at the top has to follow, since it says resume is simply forwarded and mentions only the orientation listener for onDestroy.

Tests should pin down leaving and returning from both playing and paused, and recreation from both, checking the position as well as whether playback starts. Two more cases deserve their own checks: recreating twice without pressing start must keep 42000 and the pause, and recreating during preparation must keep the restored position. A finished video should start from zero. Whether the last frame stays on screen when a paused video is returned to depends on the player's surface handling, and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video passed in the intent. onCreate reads the SendMessage.Video extra, picks a
  * playback URL and starts the player, while orientationUtils ties the fullscreen button to screen
- * rotation. Pause and resume are forwarded to the player. Back first leaves landscape, and only a
- * second press releases every player and closes the activity, while onDestroy releases the
- * orientation listener.
+ * rotation. Pause is forwarded to the player, and so is resume unless the video was already paused
+ * when the screen was left. Position and pause survive recreation in the saved instance state, and a
+ * paused video then waits for the start button. Back first leaves landscape, and only a second press
+ * releases every player and closes the activity, while onDestroy releases the orientation listener,
+ * and the players too on a configuration change.
  */
 package com.aldatro.ppsd.ui.activity.video
 
@@ -17,6 +19,7 @@
 import com.orhanobut.logger.Logger
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoActivity : BaseActivity() {
 
@@ -24,7 +27,16 @@
 
     var orientationUtils: OrientationUtils? = null
 
-    companion object {}
+    // Where playback stood when the screen was last left, in milliseconds
+    private var resumePosition = 0L
+
+    // True when the video was already paused before the screen was left
+    private var pausedBeforeLeaving = false
+
+    companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PAUSED = "STATE_PAUSED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +70,27 @@
         }
 
         binding.videoPlayer.setIsTouchWiget(true)
-        binding.videoPlayer.startPlayLogic()
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            pausedBeforeLeaving = it.getBoolean(STATE_PAUSED)
+        }
+        // The player seeks here once prepared, whether started below or by the start button
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         orientationUtils?.releaseListener()
+        // The next instance may wait for the start button, so it cannot be relied on to replace
+        // this player. On an ordinary close another screen may already be using the manager.
+        if (isChangingConfigurations) {
+            GSYVideoManager.releaseAllVideos()
+        }
     }
 
     override fun onBackPressed() {
@@ -81,11 +108,40 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before onVideoPause, after which a playing video looks paused as well
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving)
+    }
+
+    // An idle or failed player changes nothing, so a restored position and pause are kept
+    private fun rememberPlayback() {
+        val state = binding.videoPlayer.currentState
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = GSYVideoManager.instance().currentPosition.toLong()
+                pausedBeforeLeaving = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            // No position to read yet, but playback has been asked for
+            GSYVideoView.CURRENT_STATE_PREPAREING -> pausedBeforeLeaving = false
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                pausedBeforeLeaving = false
+            }
+        }
     }
 }
